The flow layout ignores its own padding. Children are placed from the top-left corner, rows wrap against the full width, and the padding is never counted in the layout's wrap-content size. Children therefore draw underneath the padding. Because each child is still measured against the padding-reduced space, the measure and layout passes also disagree about how much room a row has.

Padding set in XML or code should work as it does in other ViewGroups:
- Rows fill only the content area.
- Children start inside the padding.
- The reported size includes the padding, unless the parent dictates the size exactly.

Today onMeasure reads widthSize from the spec and uses it directly as the row limit. The wrap test is `lineWidth > widthSize`, and both width updates clamp with `Math.min(lineWidth, widthSize)`. At the end, AT_MOST and UNSPECIFIED take the raw row sums as the measured width and height. onLayout then takes `getMeasuredWidth()` as the wrap limit. It starts each child at `left = margin_left` and `top = margin_top`, plus the running row offsets, so the first row sits flush against the top-left corner of the view. The padding getters are not consulted anywhere in either pass.

The odd part is that padding is already half honoured. measureChild subtracts this layout's padding from the spec it hands to each child, as the comment above that call says. A child is sized as if the content area were narrower, but it is then wrapped and positioned as if the whole width were available. The two passes disagree on the space, and children end up drawn over the padding. A wrap_content layout is also too small by exactly the padding, so its last row spills into, or past, whatever bottom padding was asked for.

The fix is to treat padding the way other ViewGroups do. In onMeasure I compute the four paddings once, right after the spec is read, together with an availableWidth that is widthSize minus the horizontal padding. I clamp availableWidth at zero so a very small spec cannot produce a negative limit. The wrap test, the two width clamps and the log line that prints the wrap decision all switch from widthSize to availableWidth. In the final step, EXACTLY still takes the spec size untouched. The other modes add paddingLeft plus paddingRight to the computed width, and paddingTop plus paddingBottom to the computed height.

I leave the AT_MOST height uncapped, as it is today. Capping it would be a separate behaviour change. The width needs no cap: the rows are limited to availableWidth, and adding the padding back gives at most widthSize unless the horizontal padding alone exceeds widthSize.

In onLayout I considered simply starting `linewidth` and `totalHeight` at the left and top padding. The wrap test compares `linewidth + childWidth + margins` against `width`, though, and the right-edge squeeze compares against `width` too. Seeding the offsets would force every one of those comparisons to be rewritten with the padding folded in.

Instead I keep all the row arithmetic in content-area coordinates. `width` becomes the measured width minus both horizontal paddings, clamped at zero. Once right and bottom are known, the four edges are shifted by paddingLeft and paddingTop just before the log and the `view.layout` call. The wrap logic and the squeeze stay exactly as they read now. Their meaning simply becomes relative to the content box, and the log prints the final positions.

The two passes stay consistent. Under EXACTLY, measure wraps at widthSize minus padding, and layout wraps at the measured width minus padding, which is the same number. Under AT_MOST, the measured width is the stored row width plus padding, so layout wraps at that stored width. Every row that fit within availableWidth in the measure pass was no wider than the stored width. The child that overflowed availableWidth also overflows the stored width, since the stored width never exceeds availableWidth. The row breaks therefore come out the same in both passes.

Here is an example with widthSize 320 under AT_MOST and 20 px of padding on every side. There are two children 200 and 100 wide, each 50 tall, with no margins.

Under the present lines, lineWidth reaches 300, which is not over 320, so both share one row. The measured size is 300 by 50, and the children are laid out at 0–200 and 200–300 with top 0. That puts them under the left and top padding, and the bottom padding is not reserved at all.

Under the new lines, availableWidth is 280. The second child pushes lineWidth to 300, which is over 280, so it wraps. Height becomes 50 + 50 = 100. The wrap branch stores `Math.max(200, Math.min(300, 280))`, which is 280, and the final size is 320 by 140. Layout uses a width of 280. The first child goes to (20, 20, 220, 70) and the second to (20, 70, 120, 120), leaving 20 px of bottom padding below it.

Some edge cases need checking. A first child wider than the content area still opens a zero-height row in measure and wraps at `linewidth` 0 in layout, exactly as before. Its right edge is squeezed to `width - margin_right` in content coordinates, and that edge now stays clear of the right padding after the shift. GONE children are untouched by either pass, and the last-child GONE handling still adds the pending row height.

The wrap branch still clamps the row that includes the overflowing child, so a layout that wraps reports the full available width rather than its widest real row. That is a separate sizing quirk. I leave it alone and only swap the limit it is clamped against. The comments that quote 320 as the limit, and the ones stating that positions are in the layout's own coordinates, would become false, so I reword them to describe the content width and the final shift.

The fold helpers read getMeasuredHeight and getMeasuredWidth. With padding they now see a size that includes the padding, which is the view's real size, so I do not touch them. With zero padding, every value computed by both passes is identical to today, so existing layouts without padding are unaffected.

A test should cover several cases:
- A padded layout under AT_MOST that wraps because of the padding, like the 200 + 100 example, checking the measured size and each child's rectangle.
- The same layout under EXACTLY, checking that the spec size is kept and that children start at the left and top padding.
- A zero-padding case confirming that the positions match the current behaviour.
- A case where the horizontal padding exceeds the spec width, checking that nothing goes negative.

@@ -148,6 +148,13 @@
 		int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
 		Log.d(TAG, "heightSize:"+heightSize+",widthSize:"+widthSize);
+		// Rows are filled inside the padding, so children wrap at the content width and the
+		// padding is added back to the computed size at the end.
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		int paddingTop = getPaddingTop();
+		int paddingBottom = getPaddingBottom();
+		int availableWidth = Math.max(0, widthSize - paddingLeft - paddingRight);
 		
 		int width = 0;
 		int height = 0;
@@ -193,18 +200,18 @@
 			Log.e(TAG, "childWidth:" + childWidth);
 			
 			// 判断折行
-			Log.e(TAG, "view" + i + ".lineWidth>widthSize:" + (lineWidth > widthSize));
-			// Example with widthSize 320: widths 200 then 150 give lineWidth 350, so a new row
-			// starts holding only the 150 child.
-			if(lineWidth > widthSize)
+			Log.e(TAG, "view" + i + ".lineWidth>availableWidth:" + (lineWidth > availableWidth));
+			// Example with widthSize 320 and 20 px padding on each side: availableWidth is 280,
+			// so widths 200 then 100 give lineWidth 300 and a new row starts with the 100 child.
+			if(lineWidth > availableWidth)
 			{
 				line++;
 				Log.e(TAG, "lineheight:" + lineheight);
 				// Adds the finished row's height before the overflowing child opens the next row.
 				height += lineheight;
-				// Width is capped at widthSize, e.g. rows of 300 and 250 in a 320 space give 320.
-				// It keeps the widest row's value.
-				width = Math.max(width, Math.min(lineWidth, widthSize));
+				// Width is capped at availableWidth, e.g. rows of 300 and 250 in a 320 content
+				// width give 320. It keeps the widest row's value.
+				width = Math.max(width, Math.min(lineWidth, availableWidth));
 				lineWidth = childWidth;
 				lineheight = childHeight;
 				Log.e(TAG, "line:" + line);
@@ -213,7 +220,7 @@
 			{
 				// A row is as tall as its tallest child including vertical margins.
 				lineheight = Math.max(lineheight, childHeight);
-				width = Math.max(width, Math.min(lineWidth, widthSize));
+				width = Math.max(width, Math.min(lineWidth, availableWidth));
 			
 			}
 			
@@ -228,9 +235,10 @@
 			Log.d(TAG, "*********************************  "+i);
 		}
 		
-		// Only EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED use the computed rows.
-		width = widthMeasureMode==MeasureSpec.EXACTLY?widthSize:width;
-		height = heightMeasureMode==MeasureSpec.EXACTLY?heightSize:height;
+		// Only EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED use the computed rows
+		// plus the padding on each side.
+		width = widthMeasureMode==MeasureSpec.EXACTLY?widthSize:(width + paddingLeft + paddingRight);
+		height = heightMeasureMode==MeasureSpec.EXACTLY?heightSize:(height + paddingTop + paddingBottom);
 		setMeasuredDimension(width, height);
 	}
 	
@@ -267,11 +275,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 
-		// Uses the measured width, so under EXACTLY rows wrap at the parent's width.
+		// Rows wrap at the measured width minus the horizontal padding, so under EXACTLY they
+		// wrap at the parent's width less the padding.
 		int childCount = getChildCount();
-		int width = getMeasuredWidth();
-		
-		// The row offset starts at 0, in this layout's own coordinates.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int width = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
+		
+		// The row offset starts at 0, measured from the left edge of the content area.
 		int linewidth = 0;
 		
 
@@ -309,7 +320,8 @@
 			int childHeight = view.getMeasuredHeight();
 			int childWidth = view.getMeasuredWidth();
 		
-			// Child positions are in this layout's own coordinates.
+			// Child positions are worked out relative to the content area and shifted by the
+			// padding just before the child is laid out.
 			int left = margin_left;
 			int top = margin_top;
 			
@@ -336,11 +348,16 @@
 				lineHight = Math.max(lineHight, childHeight + margin_bottom + margin_top);
 			}
 			
-			// A child whose right edge plus margin reaches the width is squeezed: width 320, left
-			// 10, childWidth 330, right margin 10 gives right 310, a 300 px child.
+			// A child whose right edge plus margin reaches the content width is squeezed: width
+			// 320, left 10, childWidth 330, right margin 10 gives right 310, a 300 px child.
 			int right = (left + childWidth + margin_right >= width ? (width - margin_right) : (left + childWidth));
 			// Height is never clamped, so a child can extend below this layout.
 			int bottom = top + childHeight;
+			// Moves the child from content-area coordinates into this layout's own coordinates.
+			left += paddingLeft;
+			right += paddingLeft;
+			top += paddingTop;
+			bottom += paddingTop;
 			Log.d(TAG, "childview" + i + ": left:" + left + ",top:" + top + ",right:" + right + ",bottom:" + bottom);
 			if(view instanceof AganFlowLayout)
 			{
